Applying the custom font strips bold and italic from labels. When a screen is restyled through changeFont, or a label through the two-argument setFont, every TextView (including Buttons and EditTexts) takes on the loaded face's own style. A label declared bold or italic in its layout therefore renders as plain text once the custom font is applied. Applying the font should change only the face and keep each view's existing bold/italic style. Only the explicit-style overload should be able to change the style, and it should keep working exactly as today.

The two-argument setFont is the workhorse of this class. changeFont walks a view hierarchy and calls it for every TextView it meets when the typeface is non-null, and callers can also call it directly for a single label. Once the flag and null checks pass, it calls textView.setTypeface(typeface) with the face that getFont loaded from assets.

TextView.setTypeface with a single argument replaces the paint's typeface outright. A label whose layout says textStyle="bold" holds a bold typeface, and after the call it holds whatever style the asset face carries. A regular .ttf such as the number font carries Typeface.NORMAL, so the bold label turns regular. Italic labels lose their slant the same way. Because changeFont restyles a whole tree at once, one call can silently flatten every emphasised heading, button caption and field on a screen. Callers probably restyle whole screens this way: the test loads FONT_NUMBER and passes the result to changeFont on an outer ViewGroup.

Here is a concrete case. Take a TextView inflated with textStyle="bold". Its getTypeface() returns a face whose getStyle() is 1 (Typeface.BOLD). Today setFont(view, font) leaves the view with the asset face, style 0, and the text draws regular. I want setFont(view, font) to read that 1 first and then call setTypeface(font, 1). TextView then builds Typeface.create(font, BOLD). Because the asset has no bold variant, TextView turns on fake bold for the style bits the face lacks, so the label stays bold in the new face.

For a plain label the current style is 0. setTypeface(font, 0) follows TextView's non-styled branch: it clears any fake bold or skew and sets the face. The visible result matches today's behaviour, so ordinary labels are unaffected.

The fix belongs in setFont, not in changeFont. changeFont already delegates each TextView to setFont, so correcting setFont fixes both the tree walk and direct single-view calls in one place. Putting the style lookup only inside changeFont would leave direct callers with the old, lossy behaviour.

I considered routing the two-argument setFont through the existing three-argument overload. That overload already calls setTypeface(typeface, style), so passing the view's current style into it would work and avoid repeating the guard. I keep the calls separate for readability, because the three-argument overload's meaning is that the caller's style wins. The two-argument version now means "keep the view's style". Its comment and javadoc should say so, and the three-argument javadoc should note that its style replaces the view's current one. I keep the three-argument behaviour exactly as it is, since callers choosing a style explicitly rely on it.

The style lookup goes into a small private helper that reads textView.getTypeface() and returns its getStyle(). getTypeface() can return null when a view has never been given a face, since older platform versions hand back the paint's typeface, which may be unset. In that case the helper returns Typeface.NORMAL, which matches what a view without a typeface looks like. Both calls are available from the first API levels, well below the SDK 9 threshold that enables custom fonts at all, so the helper adds no version risk.

Repeated application should be stable. After the first call, the view's typeface is the face Typeface.create built for the bold style, and its getStyle() reports BOLD. A second changeFont over the same tree therefore passes BOLD again instead of dropping to NORMAL. This matters because screens are probably restyled more than once, for example on re-inflation or when a fragment is re-attached.

Edge cases outside setFont keep their current behaviour. When isCustomFont is false, or the view or typeface is null, setFont still does nothing. A null typeface handed to changeFont still walks nested groups without changing anything, because a TextView only reaches setFont when the typeface is non-null. getFont stays as it is: only FONT_NUMBER is loaded, and FONT_DIGITAL still returns null as the existing assertion expects. The comments that describe these behaviours need updating. The class header currently says changeFont hands each TextView to setFont, and the inline comment in changeFont says Buttons and EditTexts are restyled too. Both should mention that the view's bold/italic style survives, so the documentation matches the new behaviour.

One subtlety is worth writing down. The resulting style can now come from fake bold or skew instead of a real bold or italic cut of the font. That is a deliberate trade-off: without a bold asset, fake bold is the only way to keep emphasis, and it is what TextView does for any styled setTypeface call. I also only carry the style bits the platform defines (NORMAL, BOLD, ITALIC, BOLD_ITALIC), since those are the only values getStyle() returns.

A test should pin down the new behaviour. Inflate or build a TextView, give it Typeface.DEFAULT_BOLD, run changeFont on its parent with the FONT_NUMBER face, and assert that getTypeface().getStyle() is still Typeface.BOLD. Do the same with an italic view for Typeface.ITALIC. A second case should check that a plain TextView ends with style NORMAL. A third should call changeFont twice and check that the bold label keeps BOLD after the second pass. Finally, the three-argument setFont should still impose the caller's style: passing NORMAL to a bold view should leave it at NORMAL.

@@ -1,8 +1,9 @@
 /*
  * Font helpers that apply a custom Typeface only when a flag allows it; the flag is fixed once,
  * when the class loads, from the SDK version. getFont loads a face from assets, and changeFont
- * walks a view tree, handing each TextView to setFont. Both setFont overloads do nothing while the
- * flag is false or the view or typeface is null.
+ * walks a view tree, handing each TextView to setFont. The two-argument setFont swaps only the face
+ * and keeps the view's current bold/italic style; the three-argument one applies the given style.
+ * Both setFont overloads do nothing while the flag is false or the view or typeface is null.
  */
 package com.common.ntesfeedback.document;
 
@@ -43,8 +44,8 @@
             int num = vg.getChildCount();
             for (int i = 0; i < num; i++) {
                 View child = vg.getChildAt(i);
-                // Button and EditText extend TextView, so they are restyled too; a null typeface
-                // still walks nested groups but changes nothing.
+                // Button and EditText extend TextView, so they are restyled too, each keeping its
+                // bold or italic style; a null typeface still walks nested groups but changes nothing.
                 if (child instanceof TextView && typeface != null) {
                     setFont((TextView) child, typeface);
                 } else if (child instanceof ViewGroup) {
@@ -73,14 +74,16 @@
     }
 
     /**
-     * 设置并指定字体
+     * 设置并指定字体,保留视图当前的粗体/斜体样式
      *
      * @param textView
      * @param typeface
      */
     public static void setFont(TextView textView, Typeface typeface) {
         if (isCustomFont && textView != null && typeface != null) {
-            textView.setTypeface(typeface);
+            // Replacing the typeface outright would drop a bold or italic style the view
+            // already has, so the face is applied with the view's current style.
+            textView.setTypeface(typeface, getCurrentStyle(textView));
         }
     }
 
@@ -89,11 +92,25 @@
      *
      * @param textView
      * @param typeface
-     * @param style
+     * @param style    replaces the view's current style
      */
     public static void setFont(TextView textView, Typeface typeface, int style) {
         if (isCustomFont && textView != null && typeface != null) {
             textView.setTypeface(typeface, style);
         }
     }
+
+    /**
+     * 获取视图当前字体的样式
+     *
+     * @param textView
+     * @return Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; NORMAL when the view has no typeface
+     */
+    private static int getCurrentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
 }
